The FFT band helper used by the bar renderers only splits the bins into groups of equal width. With 511 bins and 64 bands, band 0 covers everything up to bin 7, so the bass is squeezed into a few bars and most bars show high frequencies. I want an option to space the bands logarithmically. The current linear split must stay the default.

Today bandMagnitudes places the edge of group i at 1 + i * bins / count. With 1024 bytes there are 511 bins, and 64 bands give every band about eight bins: band 0 takes bins 1 to 7 and band 63 takes bins 504 to 511. Hearing is closer to logarithmic than to linear. The low end, where most of the musical energy sits, therefore lands in a handful of bars, and the upper half of the bars tracks a narrow slice at the top of the spectrum. A visualizer usually wants each band to cover the same frequency ratio instead.

I keep the grouping rules as they are and change only where the edges fall. The edge calculation moves into a small private helper, bandEdge. In linear mode it returns exactly 1 + i * bins / count. In logarithmic mode it returns (bins + 1)^(i / count), rounded to the nearest whole number. This runs from 1 at i = 0 to bins + 1 at i = count, so the log split covers the same bins 1 to bins as the linear split. Math.pow with an exponent of 1.0 returns its base exactly, so the last edge is always bins + 1. Rounding instead of truncating means an edge that should be a whole number, but comes back from pow as something like 7.9999, does not drop a bin. The existing from + 1 floor and the k <= bins guard stay in place, so every band still reads at least one bin and never reads past the last one.

I add the choice as a three-argument overload and leave the two-argument bandMagnitudes as a thin wrapper that passes false. BarRenderer and CircleBarRenderer call bandMagnitudes(fft, divisions), so they keep the same result without any change. A renderer can opt in later with its own flag. I considered a separate method just for the log split, but that would duplicate the whole loop and its guards for the sake of one expression.

Here is the 1024-byte case with count 64. The linear split gives the same numbers as before: band 0 covers bins 1 to 7 and band 63 covers bins 504 to 511. Under the log split, edge(1) is 512^(1/64), about 1.10, which rounds to 1. The floor makes band 0 read bin 1 alone. Edge(63) is 512^(63/64), about 464.4, so band 63 covers bins 464 to 511. One side effect is that the first several log bands all land on bin 1 and repeat its value, because the first edges round to 1. The existing comment already allows neighbouring bands to share a bin, and I extend it to say that this is common at the low end of the log split.

A test should check three things. First, the two-argument call returns the same array as before for a fixed FFT. Second, with logarithmic true and 511 bins, band 0 reflects only bin 1 and band 63 takes the loudest of bins 464 to 511. Third, an array shorter than 4 bytes still leaves every band at 0 in both modes, because the bins > 0 condition in the loop is unchanged.

@@ -84,16 +84,26 @@
      * each group the magnitude of its loudest bin.
      */
     static float[] bandMagnitudes(byte[] fft, int count) {
+        return bandMagnitudes(fft, count, false);
+    }
+
+    /**
+     * Like bandMagnitudes(fft, count), but with logarithmic true the group edges grow
+     * geometrically, so each band spans the same ratio of frequencies: low bands get few bins and
+     * high bands many.
+     */
+    static float[] bandMagnitudes(byte[] fft, int count, boolean logarithmic) {
         float[] bands = new float[count];
         // Bytes 0 and 1 are left out, so bins counts bins 1 to n/2 - 1. An array shorter than 4
         // bytes leaves every band at 0.
         int bins = fft.length / 2 - 1;
         for (int i = 0; i < count && bins > 0; i++) {
-            int from = 1 + i * bins / count;
+            int from = bandEdge(i, count, bins, logarithmic);
             // Example: 1024 bytes give 511 bins; with count 64, band 0 takes bins 1 to 7 and band
-            // 63 takes bins 504 to 511. The from + 1 floor gives every band at least one bin when
-            // count exceeds bins, so neighbouring bands may share a bin.
-            int to = Math.max(from + 1, 1 + (i + 1) * bins / count);
+            // 63 takes bins 504 to 511. Logarithmic, band 0 takes bin 1 and band 63 takes bins 464
+            // to 511. The from + 1 floor gives every band at least one bin when count exceeds bins
+            // or the low logarithmic edges round together, so neighbouring bands may share a bin.
+            int to = Math.max(from + 1, bandEdge(i + 1, count, bins, logarithmic));
             // k <= bins keeps that floor from reading past the last bin.
             for (int k = from; k < to && k <= bins; k++) {
                 bands[i] = Math.max(bands[i], magnitude(fft, k));
@@ -101,4 +111,13 @@
         }
         return bands;
     }
+
+    /**
+     * First bin of group i. Both spacings give 1 at i 0 and bins + 1 at i count.
+     */
+    private static int bandEdge(int i, int count, int bins, boolean logarithmic) {
+        if (!logarithmic) return 1 + i * bins / count;
+        // Rounding keeps an edge such as 7.9999 from pow at 8 instead of dropping a bin.
+        return (int) Math.round(Math.pow(bins + 1, (double) i / count));
+    }
 }
